The phone-number details screen loses its place whenever Android recreates it, for example on rotation. It always comes back on the first status tab, with the title bar showing, even if the user was on another tab or in the middle of a search. The system back key closes the whole screen while the search bar is open instead of just leaving the search. Cancelling a search leaves the soft keyboard up. A number returned by the scan screen can also land in a search box that is hidden. Searching should behave consistently and survive recreation.

Today `initView` always ends by calling `performClick()` on `llHeaderStates.get(0)`, so the first tab is the one that gets loaded. Nothing records which tab the user picked afterwards. `onStateClick` only forwards the view to `presenter.onStatusTabClick`. Nothing is written in `onSaveInstanceState` either. When the activity is recreated, the user is dropped back on "all sends" no matter which of the five tabs they were on.

The search bar has the same problem. Its visibility is switched by hand in three places. `initView` shows `rlTitle` and hides `rlSearch`. The `ll_cancel` branch does the same after clearing the text. The `rl_show_search` branch does the reverse and then raises the keyboard. None of this is remembered. The search text lives in `etKey`, which is probably an EditText subclass and so probably restores its own text through the view hierarchy. That text then sits in a search bar that `initView` has just hidden, and the list is filtered by a box the user cannot see. The checked search mode from `presenter.getCheckedGridIndex()` is not saved at all.

Back handling is also missing. The activity does not override `onBackPressed`, so with the search bar open the back key falls through to the default. Unless `BaseActivity` does something special, that finishes the screen. Users expect back to close the search first, as `ll_cancel` does. That cancel branch also never hides the soft keyboard. It clears the text and swaps the bars, but the keyboard raised by `showSoftInput` stays on screen over the title bar.

The scan result path has a smaller gap. On request code 222 with a non-empty `smsNumber`, it switches the presenter to grid item 1 and hint 1 and sets the text into `etKey`. It never makes sure the search bar is the visible one. If the result arrives while the title bar is showing, the filter applies silently.

I want one place that owns the search bar state, so that all these paths agree. I'll add a `showSearchBar(boolean showKeyboard)` helper that hides the title, shows the search bar and sets the input type. It focuses the field and raises the keyboard only when asked. I'll add a `closeSearchBar()` helper that clears the text only when there is some, the same test `ll_cancel` uses now. It then hides the keyboard and swaps the bars back. An `isSearchBarShown()` check reads `rlSearch`'s visibility, so there is no separate flag that could drift from what is on screen. The `rl_show_search` and `ll_cancel` branches become calls to these helpers. The new `onBackPressed` closes the search bar when it is shown and otherwise defers to `super`.

The current `rl_show_search` code has an `if` on `getCheckedGridIndex() == 0` whose two branches both call `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. Inside the helper I collapse that to a single call. The field still gets the number type in every mode, so nothing changes for the user. The duplicated branch just stops suggesting a difference that does not exist.

For recreation, I save four things in `onSaveInstanceState`: the selected tab index, the presenter's checked grid index, whether the search bar is shown, and the current search text. To know the tab index, `onStateClick` looks the view up with `llHeaderStates.indexOf(view)`. This works because `llHeaderStates` holds the same tab views that are clicked, so each one is found at its own index. It stores the index before forwarding the view to the presenter. An index of -1 is ignored, so an unexpected view cannot corrupt the saved value.

Reading the bundle back is the awkward part, because `initView` takes no arguments. I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, and by then `initView` has already clicked tab 0 and started a load, so the restore would cost a second load and a visible flicker. Instead I keep the bundle in a field. It is assigned in `onCreate` before `super.onCreate`, so it is already set however early the base class calls `initView`. `initView` then restores from it when it is non-null and clears it afterwards. With no saved state, it clicks tab 0 exactly as today.

The restore order copies the paths the screen already uses. It clicks the saved tab first, so the load goes through the normal tab path, the way the first load does now. Next it reapplies the search mode with `checkGridItem` and `updateSearchHint`, the pair the scan result already calls, and only when the mode differs from what the presenter reports. The search bar is shown without the keyboard, since raising it unprompted after a rotation would be intrusive. Last it sets the saved text and moves the cursor to its end, again as the scan path does. A saved tab index outside 0 to 4 falls back to 0, because `llHeaderStates.get` would otherwise throw. A missing mode key reads as -1 and is skipped.

The scan result path gets one extra line. Before setting the number, it shows the search bar, without the keyboard, if it is not already shown. Everything else in that branch stays as it is. That includes the request codes 222 and 17, the `RESULT_OK` check, and the unguarded read of `data`, which is a separate matter. I update the comment on case 222 to mention the search bar becoming visible.

Here is one example. The user is on the fourth tab, `ll_sendFails`, at index 3, with the search bar open, mode 1 and the text "13800138000". The device is rotated. Now the screen returns on tab 0 with the title bar visible, and the text is probably restored into the hidden box. After the change, tab index 3 is clicked, modes 1 and hint 1 are reapplied, and the search bar is visible. The box holds "13800138000" with the cursor at position 11, and the keyboard is down.

A second example is the back key pressed with the search bar open and the text "138". Now the activity finishes. After the change, the text is cleared, the keyboard is hidden and the title bar returns. A second back press then leaves the screen. With the title bar showing, back behaves as before.

Edge cases: `hideSoftInputFromWindow` with a token from a detached view simply returns false, so calling `closeSearchBar` early is harmless. Setting the text during restore and then having the view hierarchy restore the same text again probably costs one redundant filter pass and nothing more. The saved keys are only used in this activity's own instance bundle, so no stored format or server contract changes. The public getters, the bound field names and the two `@OnClick` handlers keep their signatures, which the generated binding relies on. I also rewrite the class header comment so it describes restoration and the back key rather than claiming the first tab is always clicked.

A test should cover these cases. It should recreate the activity after clicking tab 3 and check that the presenter receives that tab's view rather than `ll_allSends`. It should do the same with the search bar open and text entered, and check that `rlSearch` is visible and `etKey` holds the text. It should check that back with the search bar open leaves the activity running with `rlTitle` visible. It should check that a scan result with the title bar showing makes `rlSearch` visible. Finally, it should check that a fresh launch with no saved state still clicks tab 0 with the title bar visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the phone-number details of one send record, named by the "id" intent extra, and lets
  * SendRecordPresenter3 drive the list, counts and selection through the StageDetailView getters.
- * initView reads the id, builds the presenter, and clicks the first status tab so the first load
- * runs through the normal tab path. The title bar and the search bar take turns being visible. The
- * scan button starts PreviewSMSActivity for a result, and a number it returns is placed in the
- * search box. Selection, filtering and repeat-send actions are delegated to the presenter.
+ * initView reads the id, builds the presenter, and clicks a status tab so the first load runs
+ * through the normal tab path: the first tab on a fresh launch, or the tab that was selected when
+ * the screen is recreated. The title bar and the search bar take turns being visible; the search
+ * bar, its mode and its text survive recreation, and the back key closes the search bar before it
+ * closes the screen. The scan button starts PreviewSMSActivity for a result, and a number it
+ * returns is placed in the search box, which is shown if it was hidden. Selection, filtering and
+ * repeat-send actions are delegated to the presenter.
  */
 package com.renrobex.station.ui.send.ui;
 
@@ -121,6 +124,24 @@
     private String recordId;
     private SendRecordPresenter3 presenter;
 
+    /** Keys under which the screen keeps its tab and search state across recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Index into llHeaderStates of the last status tab passed to the presenter; 0 until a tab is
+     * clicked.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * The saved state handed to onCreate, kept until initView has applied it; null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
+
     @Override
     public String[] getTitles() {
         return searchModeList;
@@ -207,9 +228,15 @@
         rlSearch.setVisibility(View.GONE);
         presenter = new SendRecordPresenter3(this, this);
         presenter.initData();
-        // Simulates a tap on the first tab, ll_allSends, so onStateClick passes it to the
-        // presenter as if the user had chosen it.
-        llHeaderStates.get(0).performClick();
+        if (restoredState == null) {
+            // Simulates a tap on the first tab, ll_allSends, so onStateClick passes it to the
+            // presenter as if the user had chosen it.
+            llHeaderStates.get(0).performClick();
+        } else {
+            // A recreated screen goes back to the tab and search the user left.
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -224,11 +251,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 222 is the request code used by the scan button; for a non-empty number the
-                // presenter switches to grid item 1 and search hint 1, and the cursor moves to the
-                // end (position 11 for an 11-digit number).
+                // search bar is shown if it was hidden, the presenter switches to grid item 1 and
+                // search hint 1, and the cursor moves to the end (position 11 for an 11-digit
+                // number).
                 case 222:
                     String smsNumber = data.getStringExtra("smsNumber");
                     if (!TextUtils.isEmpty(smsNumber)) {
+                        if (!isSearchBarShown()) showSearchBar(false);
                         presenter.checkGridItem(1);
                         presenter.updateSearchHint(1);
                         etKey.setText(smsNumber);
@@ -254,7 +283,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when initView runs on the recreated screen.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putInt(STATE_SEARCH_MODE, presenter.getCheckedGridIndex());
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchBarShown());
+        outState.putString(STATE_SEARCH_KEY, etKey.getText().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is already there however early initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers; they stay null until this call returns.
         ButterKnife.bind(this);
@@ -262,17 +303,26 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the search first, as the cancel button does; only from the title
+        // bar does it close the screen.
+        if (isSearchBarShown()) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_check, R.id.tv_total, R.id.iv_scan, R.id.ll_search_mode, R.id.ll_back, R.id.tv_cancel, R.id.tv_repeatSend, R.id.rl_show_search, R.id.ll_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cancel:
-                // Clears the search text only when there is some, then brings the title bar back
-                // in place of the search bar.
-                if (!StringUtils.isEmpty(etKey.getText().toString())) etKey.setText("");
-                rlTitle.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
+                // Clears the search text, hides the keyboard and brings the title bar back in
+                // place of the search bar.
+                closeSearchBar();
                 break;
             case R.id.ll_back:
                 finish();
@@ -292,17 +342,7 @@
                 presenter.openRepeatSend();
                 break;
             case R.id.rl_show_search:
-                rlTitle.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                if (presenter.getCheckedGridIndex() == 0) {
-                    etKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    etKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                // The field needs focus before showSoftInput can attach the keyboard to it.
-                etKey.requestFocus();
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(etKey, 0);
+                showSearchBar(true);
                 break;
             case R.id.iv_scan:
                 Intent intent = new Intent();
@@ -318,7 +358,75 @@
     @OnClick({R.id.ll_allSends, R.id.ll_sends, R.id.ll_receives, R.id.ll_sendFails, R.id.ll_replays})
     public void onStateClick(View view) {
         // All five tabs share this handler and pass the clicked view so the presenter can tell
-        // which tab was chosen.
+        // which tab was chosen. The index is kept so a recreated screen can choose it again.
+        int index = llHeaderStates.indexOf(view);
+        if (index >= 0) selectedTabIndex = index;
         presenter.onStatusTabClick(view);
     }
+
+    /**
+     * Puts the search bar in place of the title bar. The keyboard is raised only when the user
+     * asked for the search bar; a restored or scan-filled search leaves it down.
+     */
+    private void showSearchBar(boolean showKeyboard) {
+        rlTitle.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        // Every search mode takes digits, so the input type does not depend on the checked item.
+        etKey.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        if (showKeyboard) {
+            // The field needs focus before showSoftInput can attach the keyboard to it.
+            etKey.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(etKey, 0);
+        }
+    }
+
+    /**
+     * Clears the search text only when there is some, hides the keyboard, then brings the title
+     * bar back in place of the search bar.
+     */
+    private void closeSearchBar() {
+        if (!StringUtils.isEmpty(etKey.getText().toString())) etKey.setText("");
+        hideKeyboard();
+        rlTitle.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state from the search bar itself, so it cannot disagree with what is on screen.
+     */
+    private boolean isSearchBarShown() {
+        return rlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        etKey.clearFocus();
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState. The saved tab is clicked first so its load runs
+     * through the normal tab path; the search mode and text then follow the same steps as a scan
+     * result. A tab index outside llHeaderStates falls back to the first tab.
+     */
+    private void restoreState(Bundle state) {
+        int tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= llHeaderStates.size()) tabIndex = 0;
+        llHeaderStates.get(tabIndex).performClick();
+
+        int searchMode = state.getInt(STATE_SEARCH_MODE, -1);
+        if (searchMode >= 0 && searchMode != presenter.getCheckedGridIndex()) {
+            presenter.checkGridItem(searchMode);
+            presenter.updateSearchHint(searchMode);
+        }
+
+        if (state.getBoolean(STATE_SEARCH_SHOWN, false)) showSearchBar(false);
+
+        String searchKey = state.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(searchKey)) {
+            etKey.setText(searchKey);
+            etKey.setSelection(searchKey.length());
+        }
+    }
 }
